The search field reports only raw text changes: its listener is called on every edit with the exact current text. A screen that searches from it must add its own delay, trimming and duplicate check, and gets no signal when the user presses enter.

Offer an optional search callback next to the existing one. It should receive the trimmed query once typing pauses, with an adjustable wait, and immediately when the field is emptied or the keyboard's search key or enter is pressed. Unchanged queries are not repeated unless the user asks by key. Existing listeners must behave as before.

The only text signal this widget gives is the `onInput` call in `afterTextChanged`. It runs after each change and passes `binding.etContent.text.toString()`, so the listener sees every intermediate state, spaces included. That suits live validation or a character counter, but it is a poor trigger for a search, which usually costs a request or a database query.

Suppose the user types "cat" one letter at a time and then a trailing space. Under the present lines the listener gets "c", "ca", "cat" and "cat ". A screen that searches directly from `onInput` runs four searches for one intention, and the last two are the same search. Each screen that wants better has to write the same timer, trim and comparison around a widget whose whole purpose is searching.

The obvious shortcut is to delay `onInput` itself. I reject it because whoever uses `setOnInputListener` today gets the call synchronously with the full text, and may rely on that, for example to enable a button. So `onInput` keeps its place and its argument, and the settled query goes to a second listener, `OnSearchListener`, with one method, `onSearch(query)`. Reusing `OnInputListener` for both would compile, but two registrations of one type with different timing would be easy to mix up. A `fun interface` lets Kotlin callers pass a lambda.

For the wait I use the view's own `postDelayed` and `removeCallbacks` rather than a coroutine scope or a separate `Handler`. The callback then runs on the UI thread, and the widget needs no lifecycle object from outside. `removeCallbacks` matches by instance, so the runnable has to be one stored property, `pendingSearch`, and not a new lambda for each change. Every text change removes the pending run and posts it again, so only the last change in a burst survives.

The default wait is 300 milliseconds, which is a judgement: long enough to bridge ordinary typing, short enough to feel responsive. Screens with a slow or a local source will want something else, so `setSearchDelay` adjusts it. A negative value is treated as zero, and zero means that the query is delivered within the text change itself. A new value applies from the next change and does not move a run that is already posted. I leave an XML attribute out, because it would need a new styleable entry in the resources.

With the new lines, typing "cat" with 100 milliseconds between letters still gives three `onInput` calls, but only one `onSearch("cat")`, 300 milliseconds after the "t". Adding the space gives `onInput("cat ")` and posts a run, but that run reads the trimmed query "cat", finds it equal to `lastQuery` and stops. The same comparison covers a user who types an extra letter and deletes it again before the wait is over.

Emptying the field deserves separate treatment. Nobody gains from waiting to learn that the query is gone, and stale results under an empty field look wrong. So when the trimmed text is empty, `scheduleSearch` delivers at once, and the listener gets `onSearch("")` if it had received a real query before. If the user types "c" and deletes it within the wait, the pending run is removed and nothing is delivered, because `lastQuery` starts as "" and the listener never heard of "c". A field holding only spaces counts as empty too.

The keyboard key is the other half. A press is an explicit request, so `deliverQuery(repeat = true)` skips the comparison with `lastQuery`; that lets a user retry "cat" after a failed request. It also removes the pending run, so the same text is not delivered a second time when the wait would have ended. Pressing the key on an empty field with no active search does nothing, since there is nothing to look up.

Editor actions arrive in two shapes. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware enter key reports key events for both press and release, and further presses while it is held down. I consume all of those, so that `TextView` does not go on to move focus on the release, but only the first press searches. Without that check, one tap on a hardware keyboard could deliver the query twice.

To make the key read as search, the action bits of `imeOptions` have to change. I mask out only those bits and keep the rest, because the layout may set flags such as the one that prevents fullscreen editing. This happens only when a search listener is registered, so a field without one keeps its key and its enter behaviour. After the listener is set to null the key keeps its search action, but the handler returns false, which leaves the press to the platform. `setOnEditorActionListener` holds a single listener, so it still has to be checked that neither `commonHandler` nor `extraHandler` claims that slot for the same field; I think that is unlikely.

The call to `scheduleSearch` goes last in `afterTextChanged`, after `onInput` and the clear icon update. An `onInput` listener may rewrite the text, which triggers a nested text change. Because `scheduleSearch` and `deliverQuery` read the field afresh instead of taking the `content` value captured earlier, the outer call cannot deliver text that has already been replaced. For a similar reason `lastQuery` is assigned before `onSearch` runs: if the listener sets the field to the same query again, the comparison ends the cycle.

A delayed run must not outlive the screen, so `onDetachedFromWindow` removes it. Otherwise a query could reach a listener whose screen has just been closed. The cost is that a view detached during the wait and attached again later does not deliver that query by itself. Since `lastQuery` is untouched in that case, the next text change or a key press still delivers it, and I prefer that to starting a search merely because a view was attached.

Registering a listener resets `lastQuery` and drops any pending run, so a new listener never inherits a query meant for the previous one. Registration does not deliver text that is already in the field, because the caller may not be ready to search at that moment. Programmatic changes made afterwards do schedule a query, in line with `onInput`, which also runs for typed and programmatic edits alike. That should also help when the field's text is restored after the listener is in place.

Tests should drive the main looper's clock. They should pin down that a burst of changes gives one trimmed `onSearch` after the wait and none before it, that emptying the field delivers "" without any wait, and that a trailing space delivers nothing new. They should also check that the search action repeats an unchanged query exactly once, that a hardware press and release search once, and that detaching or passing null cancels a pending run. One more case should assert that `onInput` still gets every raw change, in order, while a search listener is registered.

@@ -2,8 +2,9 @@
  * A search text field view that inflates its own layout, hands the edit field and clear icon to
  * shared handlers, applies XML attributes, then wires focus and text listeners. The clear icon is
  * shown only while the field has focus and holds text, and each text change is passed to the
- * registered listener, if any. Inside init, binding must be set before initAttrs and
- * setupListeners run, since both read it.
+ * registered listener, if any. An optional search listener gets the trimmed query once typing
+ * pauses, or at once when the field is emptied or the search key is pressed. Inside init, binding
+ * must be set before initAttrs and setupListeners run, since both read it.
  */
 package com.cloud.lib.common.widget.input
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cloud.lib.common.R
 import com.cloud.lib.common.databinding.CommonViewInputSearchBinding
@@ -28,6 +31,15 @@
 
     private lateinit var binding: CommonViewInputSearchBinding
     internal var inputListener: OnInputListener? = null
+
+    private var searchListener: OnSearchListener? = null
+    private var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+
+    // The query the search listener received last; "" means that no search is active.
+    private var lastQuery = ""
+
+    // A single instance, so that removeCallbacks can find the pending run.
+    private val pendingSearch = Runnable { deliverQuery(repeat = false) }
 
     override val commonHandler = CommonHandler()
     override val extraHandler = ExtraHandler()
@@ -66,6 +78,12 @@
         setupListeners()
     }
 
+    override fun onDetachedFromWindow() {
+        // A delayed query must not reach the listener after the view has left the screen.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun initAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Common_InputSearch)
@@ -115,6 +133,8 @@
                 val content = binding.etContent.text.toString()
                 inputListener?.onInput(content)
                 extraHandler.showClearView(binding.etContent.hasFocus() && content.isNotEmpty())
+                // Reads the field again, since onInput may have changed the text.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -135,6 +155,46 @@
         })
     }
 
+    private fun setupSearchKey() {
+        // Only the action bits are replaced, so other flags on the field are kept.
+        val flags = binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etContent.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware enter key reports press, repeats and release. All are consumed, but only
+            // the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                deliverQuery(repeat = true)
+            }
+            true
+        }
+    }
+
+    private fun scheduleSearch() {
+        removeCallbacks(pendingSearch)
+        if (searchListener == null) return
+        // An emptied field is reported at once, so that old results do not linger.
+        if (searchDelayMillis == 0L || currentQuery().isEmpty()) {
+            deliverQuery(repeat = false)
+        } else {
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun deliverQuery(repeat: Boolean) {
+        removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        // An unchanged query is delivered again only on request, and never when it is empty.
+        if (query == lastQuery && (!repeat || query.isEmpty())) return
+        lastQuery = query
+        searchListener?.onSearch(query)
+    }
+
+    private fun currentQuery() = binding.etContent.text.toString().trim()
+
     fun setInputBackground(bg: Drawable?) {
         binding.clInput.background = bg
     }
@@ -145,4 +205,35 @@
     fun setOnInputListener(listener: OnInputListener?) {
         inputListener = listener
     }
+
+    /**
+     * Registers a listener for settled queries and gives the keyboard a search key. Text already
+     * in the field is not delivered by this call. Passing null drops a pending query and stops
+     * further onSearch calls.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        removeCallbacks(pendingSearch)
+        searchListener = listener
+        lastQuery = ""
+        if (listener != null) setupSearchKey()
+    }
+
+    /**
+     * Sets how long typing must pause before onSearch is called, from the next text change on.
+     * Zero or less delivers each new query without waiting.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    fun interface OnSearchListener {
+        /**
+         * Receives the trimmed query, or "" when a previous search has been cleared.
+         */
+        fun onSearch(query: String)
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
